A relation check that is still running when the relation to that person changes can undo what the person screen shows. If adding a friend, answering a friend application or building a relation succeeds first, the late check answer still goes to the view, though it may describe the state from before the change. The view should only get a check result that no successful change for the same person has overtaken. An overtaken check should be asked again, so the view still gets an answer. Check failures and changes to other people should behave as today.

The presenter offers one call that reads the relation to a person, checkRelation, and three that change it: addFriend, aggreeFriendApply and buildRelation. Each goes out on its own service object, and nothing here ties the order of the answers to the order of the requests. Today checkRelation passes the data of whatever answer comes back to checkRelationSuccess, provided mView is set. It has no idea whether one of the three changes has succeeded since the question was sent.

That matters because all of these calls can concern the same person at nearly the same moment. PersonInfoActivity checks the relation for followDataItem.userId, and it also sends addFriend and aggreeFriendApply for that same id. On a slow connection the check can still be open when an application is accepted. The view is then told of the success, and right afterwards it receives a relation value that may have been read before the acceptance. The last callback probably wins on screen, so the wrong one wins.

Take user id 42. The check goes out, then aggreeFriendApply(42, 1) goes out and succeeds, and only then does the check answer arrive with data 0, read before the acceptance. Under the present code the view gets aggreeFriendApplySuccess and then checkRelationSuccess(0). With the change, the check remembers that it started at zero changes for 42, finds the count at one, and asks again. The second check starts at one, nothing else moves, and the view gets the value that answer carries.

I count successful changes per person and let each check compare the count at its start with the count at its answer. A single flag would not do: two checks can be open at once, and whichever came back first would have to clear the flag, which leaves the other one unprotected. A number that only grows lets every check judge for itself. The count is taken before the request is handed to the service, so a change that succeeds at any point during the check is noticed.

The simplest alternative is to drop an overtaken answer. I don't want that, because the view would then ask for the relation and hear neither success nor failure, and it may well be waiting for one of them. Asking again costs one more request and keeps the promise that a check ends in a callback while a view is set. It cannot run on by itself either: each repeat needs another change to have succeeded while the previous check was open.

The count is kept by user id and not as one number for the whole presenter. Every one of these methods takes the person as an argument, so nothing in the presenter says that it serves only one. If a check for 42 is open and addFriend succeeds for 77, the count for 42 is still zero and the answer for 42 goes straight to the view, exactly as it does now. A HashMap with a missing entry read as zero is enough, and the first check for a person needs no setup.

The order inside the three success callbacks is important. The change has to be counted before the view is called, because the view may start a fresh check from within its success method. If the count went up afterwards, that fresh check would look overtaken although it started after the change, and it would be sent twice for nothing. I also count the change before looking at mView. The relation has changed whether or not a view is set, and a view set a little later should not be handed the old answer. The class comment says every callback checks mView first, so that sentence has to be reworded.

A failed check stays as it is and still goes to checkRelationFailure. It carries only an error message and no relation value, so it cannot overwrite the newer state. A failed change doesn't count either, since only the success callbacks touch the count. When no view is set, an overtaken check is dropped like any other result and is not asked again.

The public methods keep their names and parameter types; some parameters become final so that the listeners can use them, which callers don't notice. What a caller can notice is a second relation request, and a check result that comes correspondingly later, whenever a change got in between. The plain map assumes that the listeners run on one thread. They call the view directly, so that is probably the main thread, but it is worth confirming in the services.

A test should hold back the check answer, let each of the three changes succeed in turn, and then release it. The old value must not reach the view, a second check must go out for the same id, and its answer must be delivered once. Two more cases pin the limits: a change for another id leaves the first answer untouched, and a check started from inside a success callback is sent only once.

@@ -2,12 +2,16 @@
  * Runs the person-detail actions for the view. Each public method builds a request where one is
  * needed, hands it to one of six service objects held by this presenter, and routes the listener
  * callback to the matching Success or Failure method of the view. Results reach the caller only
- * through those view callbacks. Every callback checks mView first, so a result that arrives while
- * no view is set is dropped without any notice.
+ * through those view callbacks. A result that arrives while no view is set is dropped without any
+ * notice. The calls that change a relation also count each success, with or without a view, so
+ * that a relation check overtaken by such a change is asked again instead of being reported.
  */
 package com.melnono.oa.ui.home.contacts.personinfo;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnono.oa.common.net.NetError;
 import com.melnono.oa.manage.entity.im.request.BuildRelationRequest;
@@ -43,12 +47,34 @@
     private IMFriendApplyOpService imFriendApplyOpService = new IMFriendApplyOpService();
     private BuildRelationService buildRelationService = new BuildRelationService();
 
+    /**
+     * Number of successful relation changes per user id. A relation check compares the number at
+     * its start with the number at its answer to find out whether a change has overtaken it.
+     */
+    private Map<Long, Integer> relationChangeCounts = new HashMap<Long, Integer>();
+
 
     /**
      * Only forwards the activity to BasePresenter.
      */
     public PersonInfoPresenter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * A person without any counted change yet has the count 0.
+     */
+    private int getRelationChangeCount(Long userId) {
+        Integer count = relationChangeCounts.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Must run before the view hears of the change, because the view may start a new relation
+     * check from its callback, and that check is not overtaken.
+     */
+    private void countRelationChange(Long userId) {
+        relationChangeCounts.put(userId, getRelationChangeCount(userId) + 1);
     }
 
     /**
@@ -111,7 +137,7 @@
      * 添加好友请求
      */
     @Override
-    public void addFriend(Long toUserId , String msg) {
+    public void addFriend(final Long toUserId , String msg) {
 
         // The request carries only the target user id and the message text, both copied as given
         // without checks.
@@ -121,6 +147,7 @@
         imAddFriendService.addFriend(imAddFriendRequest, new IMAddFriendListener() {
             @Override
             public void success(Integer status) {
+                countRelationChange(toUserId);
                 if(mView != null){
                     mView.addFriendSuccess(status);
                 }
@@ -136,13 +163,22 @@
     }
 
     @Override
-    public void checkRelation(Long toUserId) {
+    public void checkRelation(final Long toUserId) {
+        // Read before the request is sent, so that every change that succeeds while the check is
+        // running is noticed.
+        final int changeCountAtStart = getRelationChangeCount(toUserId);
         IMCheckRelationRequest imCheckRelationRequest = new IMCheckRelationRequest();
         imCheckRelationRequest.toUserId = toUserId;
         checkRelationService.checkRelation(imCheckRelationRequest, new ICheckRelationListener() {
             @Override
             public void success(IMCheckRelationResponse imCheckRelationResponse) {
                 if(mView != null){
+                    if(changeCountAtStart != getRelationChangeCount(toUserId)){
+                        // The relation changed in the meantime and this answer may be older than
+                        // the change. Ask again, so that the view still gets a result.
+                        PersonInfoPresenter.this.checkRelation(toUserId);
+                        return;
+                    }
                     // The view receives only the data field of the response, the Integer status
                     // that the view then interprets.
                     mView.checkRelationSuccess(imCheckRelationResponse.data);
@@ -164,7 +200,7 @@
      * @param aggreeStatus
      */
     @Override
-    public void aggreeFriendApply(Long applyUserId, int aggreeStatus) {
+    public void aggreeFriendApply(final Long applyUserId, int aggreeStatus) {
         // aggreeStatus is copied into op unchanged. Despite the method name, the same call
         // therefore carries whatever operation value the view passes, not only an agreement.
         IMApplyFriendOpRequest request = new IMApplyFriendOpRequest();
@@ -173,6 +209,7 @@
         imFriendApplyOpService.applyFriendOp(request, new IMFriendApplyOpListener() {
             @Override
             public void success() {
+                countRelationChange(applyUserId);
                 if(mView!=null){
                     mView.aggreeFriendApplySuccess();
                 }
@@ -197,6 +234,7 @@
         buildRelationService.buildRelation(request, new IBuildRelationListener() {
             @Override
             public void success() {
+                countRelationChange(personId);
                 if(mView!=null){
                     mView.buildRelationSuccess();
                 }
